The values view picks its backing map from an int kind, but it never checks that the source it receives matches that kind. A view built with kind 0 over a ChunkedMap, or a nonzero kind over a LinkedMap, is created without complaint. It then fails later with a ClassCastException, on whichever call first touches the map, often far from the code that built it. Mismatches should be rejected when the view is created, with a message that names the kind and the type it got. Callers should also have a way to build a view that cannot be mismatched.

Today the constructor stores kind and source as given and does nothing else. Each method switches on kind and casts source to LinkedMap for kind 0 or to ChunkedMap otherwise, at the moment it needs the map. The header comment states the consequence plainly: a source whose type does not match kind fails with ClassCastException on the first call that casts it. So a wrong pairing is not one failure but a scattering of them. size, contains, clear, iterator and the removal methods each throw from their own cast, while add and kind 0's addAll throw UnsupportedOperationException without ever looking at the source. Whoever builds the view gets no signal at all.

The root cause is that the relation between kind and source's type is only a convention. The class trusts it in eight places and checks it in none. The natural place to enforce it is the constructor, because kind and source are final and cannot change afterwards. Once the pairing has been checked there, every later cast is known to succeed. There is no reason left to repeat the cast in each method.

So I want the constructor to test source with instanceof against the type kind demands: LinkedMap when kind is 0, ChunkedMap for any other value. That keeps the existing rule that every nonzero kind means ChunkedMap. On a mismatch it throws IllegalArgumentException. The message comes from a small helper and has the form "kind K needs a T source but got X", where X is the runtime class name of source, or "null".

On success the constructor keeps the checked reference in one of two private typed fields, linkedSource or chunkedSource, and leaves the other null. The methods then use those fields in place of casting this.source. I still assign the public kind and source fields exactly as before, since other code may read them.

I considered leaving the casts in the methods and only adding the instanceof check. That would also fail fast. But the methods would keep twelve casts that can no longer fail, and whoever reads them would still wonder whether they can. With typed fields the type system carries what the constructor proved, and the switch on kind only picks which field to use. I keep the switch rather than branching on which field is null, so kind stays the single thing that selects behaviour, as the field's doc comment says.

I also want construction that cannot go wrong by accident. Two static factories, ofLinkedMap and ofChunkedMap, take the typed map and pass kind 0 or 1 to the constructor. Named constants LINKED_MAP_KIND and CHUNKED_MAP_KIND give those numbers a name. The public int constructor stays for existing callers, and any correct pairing they pass today still builds the same view.

The header comment changes with the behaviour. It now says that kind 0 requires a LinkedMap and other kinds require a ChunkedMap, and that a mismatch is rejected by the constructor with IllegalArgumentException. The doc comment on kind gains a pointer to the constants.

In clear, the comment about the return in case 0 said that falling through would cast the LinkedMap to ChunkedMap. With typed fields, falling through would call clear on a null chunkedSource instead, so the comment has to say that.

In iterator, the local copy of source goes away. So does map.getClass() on the LinkedMap path: linkedSource is never null once the constructor has finished, so that null check can no longer do anything.

The remove path keeps its exact order. It calls checkIsMutable, then findValue, then removeKeyAt only for a non-negative index, and returns false otherwise. Only the reference it works on changes. removeAll and retainAll keep the elements.getClass() check ahead of checkIsMutable for kind 0, so a null argument still fails before the mutability check, as their comment says. isEmpty, removeAll and retainAll keep their super calls on the default path, and the ChunkedMap iterator still builds its eight Segment objects per call.

Null deserves a note. Today new MapCollectionView(0, null) builds fine, and size() then throws NullPointerException on reading length through the null LinkedMap. After the change, null is not an instance of either map type, so the constructor throws IllegalArgumentException with "kind 0 needs a LinkedMap source but got null". That follows directly from the type check and is not a separate guard. The same happens for any nonzero kind with a null source.

Two worked examples show the difference. With a ChunkedMap c, new MapCollectionView(0, c) succeeds today. Calling size() on it then throws ClassCastException from the LinkedMap cast, while add(x) on the same object throws UnsupportedOperationException. Under the new lines the constructor throws IllegalArgumentException "kind 0 needs a LinkedMap source but got " followed by c's class name, and no view exists. With the same c, new MapCollectionView(3, c) behaves exactly as now: size() returns c.size() and contains(v) returns c.containsValue(v), reached through chunkedSource instead of a cast.

These are the visible differences for callers. Mismatched or null sources now fail at construction with IllegalArgumentException instead of later with ClassCastException, NullPointerException or, for add, UnsupportedOperationException. There are two new factories and two new constants. Correctly paired views keep every result, exception and ordering they have today.

A test should pin down several things. Both mismatch directions must throw IllegalArgumentException from the constructor. A null source must be rejected for kind 0 and for a nonzero kind. The message must include the kind number and the actual class name. ofLinkedMap must yield kind 0 and ofChunkedMap kind 1, and both must expose the same source object. A nonzero kind other than 1 with a ChunkedMap must still work. Finally, one existing behaviour should be re-checked on a correctly built view: remove returning false for a value findValue cannot find.

@@ -1,9 +1,10 @@
 /*
  * Exposes the values of a backing map as a collection, with kind picking the map type: kind 0
- * casts source to LinkedMap and every other kind casts it to ChunkedMap. Reads and removals go to
- * the backing map or to AbstractCollection's iterator-based defaults, while add throws for every
- * kind. A source whose type does not match kind fails with ClassCastException on the first call
- * that casts it.
+ * requires source to be a LinkedMap and every other kind requires a ChunkedMap. Reads and removals
+ * go to the backing map or to AbstractCollection's iterator-based defaults, while add throws for
+ * every kind. A source whose type does not match kind, including a null source, is rejected by the
+ * constructor with IllegalArgumentException, so no later call can fail on the map's type. The
+ * ofLinkedMap and ofChunkedMap factories build views that cannot be mismatched.
  */
 package unnamed;
 
@@ -13,14 +14,56 @@
 
 public final class MapCollectionView extends AbstractCollection implements Collection, ReadOnlyCollectionMarker {
    /**
-    * 0 selects the LinkedMap paths; any other value selects the ChunkedMap paths.
+    * The kind that selects the LinkedMap paths.
+    */
+   public static final int LINKED_MAP_KIND = 0;
+   /**
+    * The kind used by ofChunkedMap; any nonzero kind selects the ChunkedMap paths.
+    */
+   public static final int CHUNKED_MAP_KIND = 1;
+
+   /**
+    * 0 selects the LinkedMap paths; any other value selects the ChunkedMap paths. See
+    * LINKED_MAP_KIND and CHUNKED_MAP_KIND.
     */
    public final int kind;
    public final Object source;
+   // Exactly one of these is set, checked against kind when the view is built.
+   private final LinkedMap linkedSource;
+   private final ChunkedMap chunkedSource;
 
    public MapCollectionView(int kind, Object source) {
+      if (kind == LINKED_MAP_KIND) {
+         if (!(source instanceof LinkedMap)) {
+            throw new IllegalArgumentException(describeMismatch(kind, "LinkedMap", source));
+         }
+
+         this.linkedSource = (LinkedMap)source;
+         this.chunkedSource = null;
+      } else {
+         if (!(source instanceof ChunkedMap)) {
+            throw new IllegalArgumentException(describeMismatch(kind, "ChunkedMap", source));
+         }
+
+         this.linkedSource = null;
+         this.chunkedSource = (ChunkedMap)source;
+      }
+
       this.kind = kind;
       this.source = source;
+   }
+
+   public static MapCollectionView ofLinkedMap(LinkedMap map) {
+      return new MapCollectionView(LINKED_MAP_KIND, map);
+   }
+
+   public static MapCollectionView ofChunkedMap(ChunkedMap map) {
+      return new MapCollectionView(CHUNKED_MAP_KIND, map);
+   }
+
+   private static String describeMismatch(int kind, String expected, Object source) {
+      String actual = source == null ? "null" : source.getClass().getName();
+      return "kind " + kind + " needs a " + expected + " source but got " + actual;
    }
 
    @Override
@@ -52,12 +95,12 @@
       int kind = this.kind;
       switch(kind) {
       case 0:
-         ((LinkedMap)this.source).clear();
-         // Without this return the case would fall into default and cast the LinkedMap to
-         // ChunkedMap.
+         this.linkedSource.clear();
+         // Without this return the case would fall into default and call clear on the unset
+         // ChunkedMap reference.
          return;
       default:
-         ((ChunkedMap)this.source).clear();
+         this.chunkedSource.clear();
       }
    }
 
@@ -67,9 +110,9 @@
       switch(kind) {
       case 0:
          // Membership is tested against the map's values, not its keys.
-         return ((LinkedMap)this.source).containsValue(element);
-      default:
-         return ((ChunkedMap)this.source).containsValue(element);
+         return this.linkedSource.containsValue(element);
+      default:
+         return this.chunkedSource.containsValue(element);
       }
    }
 
@@ -78,7 +121,7 @@
       int kind = this.kind;
       switch(kind) {
       case 0:
-         return ((LinkedMap)this.source).isEmpty();
+         return this.linkedSource.isEmpty();
       default:
          // The inherited isEmpty checks size(), which for these kinds asks ChunkedMap.size().
          return super.isEmpty();
@@ -88,15 +131,12 @@
    @Override
    public final Iterator iterator() {
       int kind = this.kind;
-      Object source = this.source;
       switch(kind) {
       case 0: {
-         LinkedMap map = (LinkedMap)source;
-         map.getClass();
-         return new MapEntryIterator(map, 2);
+         return new MapEntryIterator(this.linkedSource, 2);
       }
       default: {
-         ChunkedMap map = (ChunkedMap)source;
+         ChunkedMap map = this.chunkedSource;
          // Eight Segment objects, each built with 2, are made afresh for every iterator and handed
          // to SegmentIterator2 with the map.
          SegmentLock[] segments = new SegmentLock[8];
@@ -117,7 +157,7 @@
       int kind = this.kind;
       switch(kind) {
       case 0:
-         LinkedMap map = (LinkedMap)this.source;
+         LinkedMap map = this.linkedSource;
          map.checkIsMutable();
          int index = map.findValue(element);
          boolean removed;
@@ -144,7 +184,7 @@
          // A null argument fails here for kind 0 before checkIsMutable() runs and the inherited iterator-based
          // removal starts.
          elements.getClass();
-         ((LinkedMap)this.source).checkIsMutable();
+         this.linkedSource.checkIsMutable();
          return super.removeAll(elements);
       default:
          return super.removeAll(elements);
@@ -157,7 +197,7 @@
       switch(kind) {
       case 0:
          elements.getClass();
-         ((LinkedMap)this.source).checkIsMutable();
+         this.linkedSource.checkIsMutable();
          return super.retainAll(elements);
       default:
          return super.retainAll(elements);
@@ -171,10 +211,10 @@
       switch(kind) {
       case 0:
          // Kind 0 reads the count field length directly rather than iterating.
-         size = ((LinkedMap)this.source).length;
+         size = this.linkedSource.length;
          break;
       default:
-         size = ((ChunkedMap)this.source).size();
+         size = this.chunkedSource.size();
       }
 
       return size;
